Scripts that call Java methods through reflective invocation cannot use variable-argument methods naturally. If a script supplies explicit parameter types that select a varargs method, the arguments are still passed flat, so the call breaks unless the script builds the trailing array itself. Without explicit types, a varargs method is probably never matched for a spread argument list, and the call goes to the session's fallback instead. Varargs methods should work the way they do in Java. Trailing arguments should be gathered into the expected array, and a matching public varargs method should be tried before the fallback.

Today `evaluate` resolves every argument expression into a flat `ArrayList`. When the target is an ordinary Java object, it picks a `Method` in one of two ways. If the call carries `parameterTypes`, it goes through `MethodResolver.findByTypes`. Otherwise it goes through `MethodResolver.findByArguments`. It then calls `method.invoke(obj, arrayList.toArray())`. That last step passes the script's arguments one to one as the reflective argument array, and reflection does not spread varargs for you. A method declared as `format(String, Object...)` has exactly two formal parameters, the second being `Object[]`. Handing it three loose values, or a string followed by a bare number, fails inside `invoke` with an `IllegalArgumentException`. That exception is not one of the two types the surrounding catch handles, so it escapes as is.

The explicit-types path shows the gap most clearly. If a script names `String` and `Object[]` as the parameter types and passes `"%d"` and `5`, `findByTypes` will happily return the two-parameter method. `invoke` then receives `{"%d", 5}`, and `5` is not an `Object[]`, so the call throws. The script can only succeed by building the array itself, and the expression language probably offers no convenient way to do that.

Without explicit types the problem is different. `findByArguments` is given the raw argument list. It probably matches by arity and argument types, so three arguments will not line up with a two-parameter varargs method, and it returns null. The code then prepends `obj` and sends everything to `session.fallback.invokeMethod`. A perfectly good public Java method is bypassed. That is exactly the case where a user would expect Java semantics.

I want two pieces. The first is a packing step used at the single `invoke` site. It takes the chosen method and the flat argument list and returns the array `invoke` actually needs. The second is a varargs-aware lookup, tried only when the ordinary lookup found nothing and no explicit types were given. If the script gave explicit types and `findByTypes` found nothing, I leave that result alone. Explicit types are a precise request, and second-guessing them with a looser search would be surprising.

The packing step is conservative. For a method that is not varargs it returns `arguments.toArray()`, so every existing call to a fixed-arity method produces the same argument array as before. For a varargs method there are three cases. If the argument count equals the formal count and the last argument is null or already an instance of the array type, the list passes through untouched, just as Java does when you hand a varargs method an array. If there are fewer arguments than fixed parameters, the list also passes through, and `invoke` reports the mismatch exactly as it does now. Otherwise the trailing arguments go into a freshly created array of the component type, built with `java.lang.reflect.Array`. `Array.newInstance` and `Array.set` handle primitive component types by unwrapping boxed values, so an `int...` method receives a real `int[]` from script-side `Integer` values. The only new import is `java.lang.reflect.Array`.

I considered packing only on the explicit-types path, since that is where the failure is most obvious. But the invocation line is shared, and a method returned by `findByArguments` may itself be varargs. Packing at the common site covers every way a method can be chosen. Because packing is a no-op for non-varargs methods and for already-shaped calls, it is safe there.

For the lookup I scan `obj.getClass().getMethods()`. That gives public methods, including inherited ones, which matches what a script author can reasonably expect to call. I keep only varargs methods whose name matches. Each fixed parameter must accept the corresponding argument, and each trailing argument must be accepted by the component type. Acceptance means boxing primitive parameter types to their wrappers and using `isInstance`, with null accepted by any reference type and rejected by primitives. This is stricter than Java's widening rules on purpose: an `Integer` will not match a `long...` slot. A false negative only means the call keeps going to the fallback, as it does today. A false positive would call the wrong Java method. When several candidates match, I prefer the one with the most fixed parameters, mirroring Java's preference for the more specific overload. `getMethods()` order is unspecified, so remaining ties are resolved by whichever comes first.

The lookup returns null for a null `obj` or a null name, so the new step cannot throw where the old code would have reached the fallback. Whatever `MethodResolver` does with a null receiver still happens first and is untouched.

Once a method is found, the existing `Modifier.isPublic` check on the declaring class and the `setAccessible` attempt still apply. That matters because `getMethods()` can return a public method declared on a non-public class. If packing hits a trailing value that `Array.set` cannot store, it throws `IllegalArgumentException`. That is the same exception type a mismatched `invoke` throws today, so error handling for callers does not change in kind.

Take a script calling `format` on a `java.util.Formatter` with `"%s-%s"`, `"a"`, `"b"`. Today `findByArguments` probably finds no three-argument `format` and the call goes to `session.fallback` with the formatter prepended. With the new lines, the varargs lookup rejects `format(Locale, String, Object...)` because `"%s-%s"` is not a `Locale`. It picks `format(String, Object...)`, and packing produces `{"%s-%s", Object[]{"a", "b"}}`, so the real method runs. With explicit types `String` and `Object[]` and arguments `"%d"` and `5`, today's `invoke` throws. Now the size equals the formal count but `5` is not an `Object[]`, so it becomes `{"%d", Object[]{5}}`.

There are edge cases worth stating. A call with exactly the fixed arguments and nothing trailing gets an empty array, which Java also allows. A single null in the varargs position passes through as a null array, as in Java. A script that already passes a matching array sees no change. One visible behaviour change is intended: calls that used to reach `session.fallback` now run a matching public varargs Java method first. The `Session`, `ScriptObject` and empty-identifier branches do not use `MethodResolver` at all and are not involved.

A test should pin down several things. Packing must leave non-varargs calls' argument arrays unchanged. It must wrap trailing values for both reference and primitive component types, produce an empty array when no trailing values are given, and pass an already-shaped array or a null through untouched. For the lookup, tests should check that a type mismatch in a fixed slot rejects a candidate, that the more specific overload wins, and that the fallback still receives calls when no varargs method matches.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,6 +29,100 @@
             arrayList.add((Class) expression.resolve(scope, session).value);
         }
         return arrayList;
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
+    private static boolean accepts(Class type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return boxed(type).isInstance(value);
+    }
+
+    public static Method findVarArgsMethod(Object obj, String name, ArrayList arguments) {
+        if (obj == null || name == null) {
+            return null;
+        }
+        Method best = null;
+        for (Method candidate : obj.getClass().getMethods()) {
+            if (!candidate.isVarArgs() || !candidate.getName().equals(name)) {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            int fixed = params.length - 1;
+            if (arguments.size() < fixed) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < fixed && matches; i++) {
+                matches = accepts(params[i], arguments.get(i));
+            }
+            Class component = params[fixed].getComponentType();
+            for (int i = fixed; i < arguments.size() && matches; i++) {
+                matches = accepts(component, arguments.get(i));
+            }
+            if (matches && (best == null || fixed > best.getParameterTypes().length - 1)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public static Object[] packVarArgs(Method method, ArrayList arguments) {
+        if (!method.isVarArgs()) {
+            return arguments.toArray();
+        }
+        Class[] params = method.getParameterTypes();
+        int fixed = params.length - 1;
+        if (arguments.size() < fixed) {
+            return arguments.toArray();
+        }
+        if (arguments.size() == params.length) {
+            Object last = arguments.get(fixed);
+            if (last == null || params[fixed].isInstance(last)) {
+                return arguments.toArray();
+            }
+        }
+        Object packed = Array.newInstance(params[fixed].getComponentType(), arguments.size() - fixed);
+        for (int i = fixed; i < arguments.size(); i++) {
+            Array.set(packed, i - fixed, arguments.get(i));
+        }
+        Object[] result = new Object[params.length];
+        for (int i = 0; i < fixed; i++) {
+            result[i] = arguments.get(i);
+        }
+        result[fixed] = packed;
+        return result;
     }
 
     @Override
@@ -57,6 +152,9 @@
                 } else {
                     method = MethodResolver.findByArguments(obj, this.name, arrayList);
                 }
+                if (method == null && expressionArr2 == null) {
+                    method = findVarArgsMethod(obj, this.name, arrayList);
+                }
                 if (method == null) {
                     arrayList.add(0, obj);
                     return new ExprValue(session.fallback.invokeMethod(session, this.name, arrayList, session.callContext, scope));
@@ -67,7 +165,7 @@
                     } catch (RuntimeException unused) {
                     }
                 }
-                return new ExprValue(method.invoke(obj, arrayList.toArray()));
+                return new ExprValue(method.invoke(obj, packVarArgs(method, arrayList)));
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new MediationAdException(session, scope, StringFog.decrypt("", "") + this, e);
             }
